A folder's location is only available as two raw strings, names joined by ">>" and folder IDs joined by ">", so every screen or helper that needs the location has to know the separators and pick the text apart itself. Let a folder answer the usual questions directly: the names and numeric IDs along its path, the path as one line with a separator of the caller's choice, the name belonging to an ID on the path, and whether it lies inside a given folder. A folder without a path should give empty answers. The raw path values and the JSON must stay as they are.

A folder carries its location in two strings, pathName and pathFolderID, bound to the JSON keys PathName and PathFolderID. The setters store whatever they are given, and the class offers nothing beyond those strings and parentFolderID. Any question about where a folder sits, such as which levels lead to it or whether it is under some other folder, therefore has to be answered outside the class by string handling.

That is already happening. ProjectFolderFileFragment calls getPathFolderID().split(">"), and FolderHelper calls getPathName().replaceAll(">>", "/"). Two places each know one separator, and the separators differ between the two fields, which is easy to get wrong. The format belongs to the record that holds the strings, so the knowledge of how to read them should sit there too.

Take a folder with ID 57, parent 40, path name "Site A>>Plans>>Level 2" and path IDs "12>40>57". Today the best a caller gets is those two strings. If it asks whether the folder is under folder 5 by searching the ID text for "5", the answer is yes, because "57" contains a 5. Nothing in the class steers a caller away from that mistake.

With the new methods the same folder gives the names Site A, Plans and Level 2, and the IDs 12, 40 and 57 as Long values. getDisplayPath("/") gives "Site A/Plans/Level 2" and getPathNameOf(40L) gives "Plans". isInsideFolder(12L) is true, while isInsideFolder(5L) is false because whole IDs are compared. isInsideFolder(57L) is also false, since a folder does not lie inside itself.

The second example is a folder on which no path was ever set, so both strings are null. Calling split or replaceAll on that value throws a NullPointerException in the caller today. Under the new lines both lists come back empty, the display path is an empty text, and isInsideFolder still answers from parentFolderID when that is known. An empty path string ends the same way, because splitting it yields one blank level and blank levels are dropped.

I could instead turn the two fields into lists and convert them at the JSON boundary. That would change the type behind getPathName and getPathFolderID, which existing callers treat as strings, and would need a custom adapter to keep the stored form. Deriving the lists from the strings on demand leaves the fields, their keys and the plain accessors alone. It also means there is no second copy that can go stale after setPathName or setPathFolderID runs.

A separate path helper class would work as well, but it would have to be handed the two strings plus the parent ID and the folder's own ID, all of which live here. The calls read better on the folder itself. Only the splitting is common to both fields, so that becomes one private static method that takes the path and its separator.

The separators become two constants. They are static, and Gson by default excludes static fields, so they do not appear in the JSON. Gson works on fields and not on getters, so the additional get methods do not create new keys either. Neither separator contains a character with special meaning in a regular expression, so String.split is safe with them.

Each level is trimmed and blank ones are skipped. Trimming fits the way setFolderName treats names, according to the class comment. It does mean getDisplayPath is not an exact stand-in for the replaceAll call: for "Plans>>" the replacement gives "Plans/", while the new method gives "Plans". For display that is better, but a caller that builds a stored or on-disk path from the text should be checked before it is switched over, so I leave existing callers as they are.

Names may contain a single ">" without harm, because the name path is split on the double sign only. "A > B>>C" gives "A > B" and "C". A name that itself contains ">>" cannot be told apart from two levels; that ambiguity is in the stored format and I do not try to guess around it. A caller that uses "/" as its display separator has the same kind of ambiguity with names containing a slash, and the list form is there when that matters.

IDs that are not numbers are a different matter. Skipping them would quietly shorten the path and could turn an answer from isInsideFolder into a false no. I let Long.valueOf throw its NumberFormatException and say so in the comment on getPathFolderIDs. The path is probably always numeric, since the other folder IDs are Longs, so this should only surface when the data really is broken. The existing string getter is unaffected either way.

getPathNameOf has to pair the two lists by position, and that is only sound when they describe the same levels. I cannot assume the server always sends matching paths, and a dropped blank name would shift everything after it. For names "Site A>> >>Level 2" with IDs "12>40>57" there are two names and three IDs, so the method returns null rather than presenting "Level 2" as the name of folder 40. An ID that is not on the path also gives null.

For isInsideFolder I check parentFolderID before the path. The direct parent is the most reliable fact on the record, and it covers a folder whose path has not been filled in. The comparison goes through equals, also inside List.contains, because these are boxed Longs and == would fail for larger values. A null argument gives false. If the path happens to end with the folder itself, as in my example, the check against its own ID keeps that from counting as containment. The class comment says that apart from one trim every accessor returns its field unchanged, which stops being true once derived getters exist, so it has to be reworded.

Tests should pin down the 12, 40, 57 example across all five methods, especially the false answers for 5 and 57. They should also cover null and empty paths, a name with a single ">", the mismatched counts that yield null, and a non-numeric ID that throws. One more test should serialise a folder with a path and confirm that PathName and PathFolderID come out as the same strings with no extra keys, since saved data and the server probably depend on that.

@@ -1,15 +1,27 @@
 /*
  * Holds one folder record that Gson reads from and writes to JSON, with each exposed field bound
  * to a capitalized key through @SerializedName. Transient fields hold local state that Gson leaves
- * out of both reading and writing. Apart from the trimming in setFolderName, every accessor stores
- * or returns its field unchanged. FolderBuilder reads these getters to make copies.
+ * out of both reading and writing. Apart from the trimming in setFolderName, every plain getter and
+ * setter returns or stores its field unchanged; the path methods work out their answers from
+ * PathName, PathFolderID and ParentFolderID on each call. FolderBuilder reads the plain getters to
+ * make copies.
  */
 package com.mivavik.businessobject.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Folder {
+
+    /**
+     * Signs that stand between two levels in PathName and in PathFolderID. They differ, so each
+     * path must be split with its own one. Gson leaves static fields out of the JSON.
+     */
+    private static final String PATH_NAME_SEPARATOR = ">>";
+    private static final String PATH_FOLDER_ID_SEPARATOR = ">";
 
 
     /**
@@ -56,9 +68,17 @@
     @SerializedName("PINProjectID")
     @Expose
     private Long pINProjectID;
+    /**
+     * Folder names along the path, joined by PATH_NAME_SEPARATOR and kept exactly as received;
+     * getPathNames and getDisplayPath split it on demand.
+     */
     @SerializedName("PathName")
     @Expose
     private String pathName;
+    /**
+     * Folder IDs along the path, joined by PATH_FOLDER_ID_SEPARATOR and kept as text;
+     * getPathFolderIDs reads them as numbers.
+     */
     @SerializedName("PathFolderID")
     @Expose
     private String pathFolderID;
@@ -123,6 +143,18 @@
         this.parentFolderID = parentFolderID;
     }
 
+    /**
+     * Tells whether this folder lies below the given one, at any depth. The direct parent counts
+     * even when no path is set; a folder is never inside itself, also when its own ID closes the
+     * path. A null ID gives false.
+     */
+    public boolean isInsideFolder(Long folderID) {
+        if (folderID == null || folderID.equals(projectFolderID)) {
+            return false;
+        }
+        return folderID.equals(parentFolderID) || getPathFolderIDs().contains(folderID);
+    }
+
     public Integer getLevelID() {
         return levelID;
     }
@@ -179,6 +211,29 @@
         this.pathName = pathName;
     }
 
+    /**
+     * Names of the levels in PathName, in stored order, each trimmed; blank levels are left out.
+     * Every call gives a new list, which is empty when no path is set.
+     */
+    public List<String> getPathNames() {
+        return splitPath(pathName, PATH_NAME_SEPARATOR);
+    }
+
+    /**
+     * The path as one line of text, for example "Site A>>Plans" with the separator "/" gives
+     * "Site A/Plans". The text is empty when no path is set.
+     */
+    public String getDisplayPath(String separator) {
+        StringBuilder displayPath = new StringBuilder();
+        for (String name : getPathNames()) {
+            if (displayPath.length() > 0) {
+                displayPath.append(separator);
+            }
+            displayPath.append(name);
+        }
+        return displayPath.toString();
+    }
+
     public String getPathFolderID() {
         return pathFolderID;
     }
@@ -187,6 +242,51 @@
         this.pathFolderID = pathFolderID;
     }
 
+    /**
+     * IDs of the levels in PathFolderID, in stored order. Every call gives a new list, which is
+     * empty when no path is set. A level that is not a number throws NumberFormatException, since
+     * leaving it out would hide a broken path.
+     */
+    public List<Long> getPathFolderIDs() {
+        List<Long> folderIDs = new ArrayList<>();
+        for (String level : splitPath(pathFolderID, PATH_FOLDER_ID_SEPARATOR)) {
+            folderIDs.add(Long.valueOf(level));
+        }
+        return folderIDs;
+    }
+
+    /**
+     * Name of the folder with the given ID on this path. Names and IDs are matched by position, so
+     * the result is null when the two paths differ in length, and also when the ID is not on the
+     * path.
+     */
+    public String getPathNameOf(Long folderID) {
+        List<String> names = getPathNames();
+        List<Long> folderIDs = getPathFolderIDs();
+        int level = folderIDs.indexOf(folderID);
+        if (level < 0 || names.size() != folderIDs.size()) {
+            return null;
+        }
+        return names.get(level);
+    }
+
+    /**
+     * Splits a stored path into its trimmed, non-blank levels; a null path has none.
+     */
+    private static List<String> splitPath(String path, String separator) {
+        List<String> levels = new ArrayList<>();
+        if (path == null) {
+            return levels;
+        }
+        for (String level : path.split(separator)) {
+            String trimmed = level.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        return levels;
+    }
+
     public Integer getFolderType() {
         return folderType;
     }
